When one of the checks in the code review DAO test fails, the report says little about what went wrong. Several assertions reach into results without checking them first. They read the first element of a list that may be empty, or call a getter on a lookup that may return null. That crashes with an IndexOutOfBoundsException or NullPointerException instead of an assertion failure. The bare equality checks also give no hint of which lookup they cover or what it returned. Failures should name the lookup and show what came back, so a broken DAO query can be diagnosed from the test report alone.

The test drives the DAO through two scenarios: pull requests and review comments. Every check is a bare JUnit assertion without a message, and a few of them read into results whose shape has not been checked yet.

In the request test, `findRequests` is checked for size 1, and then `found.get(0)` is read three times. That part is guarded by the size check. The trouble is that when the size check itself fails, the report only says "expected: <1> but was: <2>" or "expected: <1> but was: <0>". It does not say which requests matched. Since the second request differs from the first only in its from ref and author, the most useful thing a failure can show is the from refs that came back.

Further down, `dao.findRequestById(request.getID()).getState()` calls a getter on whatever the lookup returns. If `closeRequest` deleted the row instead of updating it, or the lookup is broken, the result is probably null. The test would then die with a NullPointerException on that line rather than fail an assertion. The two count checks, `findRequestsForIssue(7L).size()` and `findAllOpenRequests().size()`, also give only bare numbers. The second one is easy to misread, because `findAllOpenRequests` looks across all issues and not just issue 7.

The comment test has the same two shapes of weakness, and they are worse there. `dao.listCommentsByPullRequest(5).get(0)` has no size check at all. If the pull request id is not stored or the query filters wrongly, the test throws "Index 0 out of bounds for length 0" from inside the collection. `dao.getComment(first.getID()).getPullRequestId()` and the later `getCommentText()` after `updateComment` both dereference a lookup that may be null. The two `deleteComment` checks are plain assertTrue and assertFalse, and a failure there just says "expected: <true> but was: <false>". Nothing in that says which delete it was.

So the goal is to turn every crash into an assertion failure and give every assertion a message naming the lookup. Where it helps, the message should also show what came back. I am not loosening anything. Every existing comparison stays with the same expected value, and I only add guards in front of dereferences.

I could write the messages as plain strings or as JUnit 5 `Supplier<String>` lambdas. For fixed descriptions a string is enough. For messages that render a list of from refs or commits, I use the supplier form, so the mapping runs only on failure. The lambdas capture `found`, `request`, `first`, `forIssue`, `open`, `atLocation` and `forPullRequest`, which are never reassigned, so they are effectively final.

Rendering entity objects straight into messages is unattractive, because their toString on an ActiveObjects proxy is probably not informative. Instead I add two small private helpers to the test. `fromRefs` maps requests to their from refs, and `commits` maps comments to their commit ids. The request test already does the from-ref mapping inline for the open requests of issue 7, so that comparison can use the helper directly. It compares `Arrays.asList("fix")` against the same list as before. The final comment check likewise compares `Arrays.asList("c3")` against the helper's output, the same values as the inline stream it replaces.

The helpers take a `Collection<? extends ...>`. The results of `findRequestsForIssue`, `findAllOpenRequests`, `listCommentsByCommitIds` and `listComments()` are all used with `.stream()` or `.size()` today, so they are at least collections. The `Collection` type accepts them whether they are lists or sets. That needs an import of `java.util.Collection`, and the new null checks need the static import of `assertNotNull`.

For the null guards, I pull the lookup into a local, such as `closed`, `stored` or `updated`, and assert it is non-null with a message naming the id. Then I read the getter from the local. For `listCommentsByPullRequest(5)` I store the list, assert its size is 1 with a message that shows the commits that came back, and only then read element 0. This is a slight sharpening: today a second comment on pull request 5 would pass silently, and now it fails. That matches the test's setup, where only one comment has pull request id 5.

Take the pull request lookup as an example. Suppose the DAO stores the pull request id as null for every comment. Today `listCommentsByPullRequest(5)` returns an empty list, and `get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the new lines, the size assertion fails with "comments for pull request 5, by commit: [] ==> expected: <1> but was: <0>". Now take a lookup that matches too much. Suppose `findRequests` ignored the from ref. Today the report says "expected: <1> but was: <2>". Afterwards it reads "open BRANCH feature -> BRANCH master requests in repository 1, by from ref: [feature, fix]", which points straight at the missing filter.

Edge cases are few. The added assertNotNull calls are harmless when the value is present. The supplier messages run only on failure and make no DAO calls, only mapping results already fetched. The long comparisons keep the same argument types with a trailing message string, so overload resolution changes only by the added parameter. Nothing outside the test changes, and the existing comments in both tests remain accurate, so none need mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,20 +62,26 @@
         dao.createRequest(7L, 1, ConfType.BRANCH, "fix", ConfType.BRANCH, "master", "bob", State.OPEN);
 
         List<PullRequestEntryV2> found = dao.findRequests(1, ConfType.BRANCH, "feature", ConfType.BRANCH, "master", State.OPEN);
-        assertEquals(1, found.size());
-        assertEquals(request.getID(), found.get(0).getID());
-        assertEquals("ann", found.get(0).getAuthor());
-        assertEquals(7L, found.get(0).getIssueId());
+        assertEquals(1, found.size(),
+                () -> "open BRANCH feature -> BRANCH master requests in repository 1, by from ref: " + fromRefs(found));
+        PullRequestEntryV2 match = found.get(0);
+        assertEquals(request.getID(), match.getID(), "lookup by ref fields returned another request than the one created");
+        assertEquals("ann", match.getAuthor(), "author of the request found by its ref fields");
+        assertEquals(7L, match.getIssueId(), "issue id of the request found by its ref fields");
 
         // Closing sets the state to CLOSED. After that, the open lookup for issue 7 returns only
         // "fix", the unfiltered one returns both, and one request is open in all.
         dao.closeRequest(request.getID());
 
-        assertEquals(State.CLOSED, dao.findRequestById(request.getID()).getState());
-        assertEquals(Arrays.asList("fix"), dao.findRequestsForIssue(7L, State.OPEN).stream()
-                .map(PullRequestEntryV2::getFromRef).collect(Collectors.toList()));
-        assertEquals(2, dao.findRequestsForIssue(7L).size());
-        assertEquals(1, dao.findAllOpenRequests().size());
+        PullRequestEntryV2 closed = dao.findRequestById(request.getID());
+        assertNotNull(closed, () -> "request " + request.getID() + " cannot be found by id after closing it");
+        assertEquals(State.CLOSED, closed.getState(), () -> "state of request " + request.getID() + " after closeRequest");
+        assertEquals(Arrays.asList("fix"), fromRefs(dao.findRequestsForIssue(7L, State.OPEN)),
+                "from refs of the open requests for issue 7");
+        List<PullRequestEntryV2> forIssue = dao.findRequestsForIssue(7L);
+        assertEquals(2, forIssue.size(), () -> "requests for issue 7 in any state, by from ref: " + fromRefs(forIssue));
+        List<PullRequestEntryV2> open = dao.findAllOpenRequests();
+        assertEquals(1, open.size(), () -> "open requests across all issues, by from ref: " + fromRefs(open));
     }
 
     @Test
@@ -85,21 +93,39 @@
         dao.saveComment(null, "cid", "elsewhere", null, 4, "c3", "a.txt", 1L, 2L);
 
         assertEquals(Set.of("looks fine", "why?"), dao.listCommentsByCommitIds(Arrays.asList("c1", "c2")).stream()
-                .map(ReviewCommentV2::getCommentText).collect(Collectors.toSet()));
+                .map(ReviewCommentV2::getCommentText).collect(Collectors.toSet()), "texts of the comments on commits c1 and c2");
         // Repository, commit, file and the two numbers together match only the first comment.
-        assertEquals(1, dao.listComments(3, "c1", "a.txt", 1L, 2L).size());
-        assertEquals(42L, dao.listCommentsByPullRequest(5).get(0).getCreatedIssueId());
-        assertNull(dao.getComment(first.getID()).getPullRequestId());
+        List<ReviewCommentV2> atLocation = dao.listComments(3, "c1", "a.txt", 1L, 2L);
+        assertEquals(1, atLocation.size(),
+                () -> "comments in repository 3 on c1 a.txt 1-2, by commit: " + commits(atLocation));
+        List<ReviewCommentV2> forPullRequest = dao.listCommentsByPullRequest(5);
+        assertEquals(1, forPullRequest.size(), () -> "comments for pull request 5, by commit: " + commits(forPullRequest));
+        assertEquals(42L, forPullRequest.get(0).getCreatedIssueId(), "created issue id of the comment on pull request 5");
+        ReviewCommentV2 stored = dao.getComment(first.getID());
+        assertNotNull(stored, () -> "comment " + first.getID() + " cannot be found by id after saving it");
+        assertNull(stored.getPullRequestId(), () -> "pull request id of comment " + first.getID() + " saved without one");
 
         first.setCommentText("changed");
         dao.updateComment(first);
-        assertEquals("changed", dao.getComment(first.getID()).getCommentText());
+        ReviewCommentV2 updated = dao.getComment(first.getID());
+        assertNotNull(updated, () -> "comment " + first.getID() + " cannot be found by id after updating it");
+        assertEquals("changed", updated.getCommentText(), () -> "text of comment " + first.getID() + " after updateComment");
 
-        assertTrue(dao.deleteComment(first.getID()));
+        assertTrue(dao.deleteComment(first.getID()), () -> "first delete of comment " + first.getID() + " removed no row");
         // The second delete of the same id returns false because the row is already gone.
-        assertFalse(dao.deleteComment(first.getID()));
+        assertFalse(dao.deleteComment(first.getID()),
+                () -> "second delete of comment " + first.getID() + " reported a removed row");
         // Removes the rest of repository 3 (comment c2), leaving only c3 from repository 4.
         dao.deleteCommentsByRepoId(3);
-        assertEquals(Arrays.asList("c3"), dao.listComments().stream().map(ReviewCommentV2::getCommit).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("c3"), commits(dao.listComments()),
+                "commits of the comments left after deleting repository 3");
+    }
+
+    private static List<String> fromRefs(Collection<? extends PullRequestEntryV2> requests) {
+        return requests.stream().map(PullRequestEntryV2::getFromRef).collect(Collectors.toList());
+    }
+
+    private static List<String> commits(Collection<? extends ReviewCommentV2> comments) {
+        return comments.stream().map(ReviewCommentV2::getCommit).collect(Collectors.toList());
     }
 }
